When the server accepts an ownership transfer but the group never shows a new device, the changer still reports success after five seconds. A caller cannot tell a transfer that was seen to take effect from one that merely ran out of time, and cannot wait longer on a slow group. Callers should be able to choose how long to wait and to be told separately when the wait ends with no sign of the change, so they can avoid announcing a transfer nobody has seen. Callers that ask for nothing new keep today's five seconds and today's success.

A reply with code 1000 only means the server took the request, and the comment beside that branch says so. The code then registers groupStatusListener and posts timeoutRunnable with a delay of 5000. Whichever fires first ends the wait, and both end it the same way, with callback.onSuccess(). The caller therefore receives one signal for two quite different situations: a new device showed up in the group, or nothing happened for five seconds.

That leniency is deliberate, and I want to keep it as the default. The one caller I know of, in UserManagerImpl, constructs the changer with a group id and calls changeOwner with a URL, a token and a callback. It has to go on receiving success after five seconds of silence. The stricter behaviour therefore has to be something a caller asks for, and nothing about the constructor or changeOwner should move.

The two things missing belong together. Being told that nothing was confirmed is of little use if the wait is too short for the group to update, and a longer wait is of little use if it still ends in an unconditional success. I put both in one method, requireConfirmation, which takes the wait in milliseconds and a listener to call when it runs out. A separate boolean would allow combinations that need explaining, such as strict mode with nobody to tell.

The obvious alternative is to send the unconfirmed case through callback.onError. I decide against it because onError already passes on whatever code the server returned when that code is not 1000. A number of my own could collide with one of those. It would also say the wrong thing: the request was accepted, and the change may still take effect a moment later. A caller that treats it as a failure might invite the user to repeat a transfer that is already under way. A small UnconfirmedListener, handed the group id, states exactly what is known.

Take a snapshot holding device A, and a group that still holds only A after the 1000 reply. Today, onSuccess arrives at 5000 milliseconds. Without the new call that stays so. After requireConfirmation with 15000 and a listener, nothing is reported at 5000, and at 15000 the listener receives onUnconfirmed with the group id while onSuccess is not called.

Now let device B join the group eight seconds after the reply, with a status change announcing it. Today success is reported at five seconds, three seconds before there is any evidence for it, and the listener is already unregistered when B arrives. With a wait of 15000, the status listener sees B at eight seconds, removes the pending timeout and calls onSuccess. The caller gets the same signal as before, but this time it rests on something observed.

There is a gap that the lenient timeout hides. The listener is registered only once the reply has arrived, so a group that changes between the server's work and that moment may never raise a status change the listener can hear. Under the default this costs a delay and still ends in success. Under the strict option it would produce a false unconfirmed report. For that reason the timeout takes one last look through onGroupStatusChange before deciding. If B is there by then, the ordinary path reports success and the unconfirmed listener stays quiet.

That last look needs the timeout to know whether the status listener has confirmed the change, so I keep a confirmed flag. It is cleared when a 1000 reply starts a new wait and set when a new device is found. Status changes probably arrive on a thread other than the main one, where the timeout runs, so the flag is volatile. It also lets a timeout that has just started step aside when the change was confirmed a moment earlier. In default mode, that means a second onSuccess is skipped in that narrow overlap. It is not a lock, so two threads crossing at exactly the wrong instant could still both report, as they can today.

Disarming the timeout also has to change slightly. At present handler.removeCallbacks sits inside the check for a non-null callback, so a confirmed change with no callback leaves the timeout armed. That is harmless while the timeout's only report goes to the same absent callback. Once another party can hear from the timeout, the wait should end as soon as the change is seen, callback or not, so I move the removal ahead of that check.

Calling onGroupStatusChange from the timeout means reading the group list at a moment when no status change has announced it. The method calls list.size() straight away, so a null list would throw, this time on the main thread. I return early with a log line when the list is null. In strict mode the timeout then carries on and reports the change as unconfirmed, which is the honest answer when there is no list to inspect. A status change that finds a null list now also returns quietly and leaves the wait running, where it throws today.

requireConfirmation rejects a wait of zero or less and a null listener with an IllegalArgumentException. A wait of zero would amount to a single look straight after the reply, which is hardly a confirmation period, and a null listener would quietly bring back the unconditional success the caller is trying to avoid. The method is meant to be called before changeOwner, and its comment says so, because the delay is read when the reply arrives and the listener when the timeout runs.

Tests should pin down the default first: a 1000 reply and no group change gives one onSuccess after 5000 milliseconds. With confirmation required, they should cover an unchanged group giving only onUnconfirmed, a device announced during the wait giving only onSuccess, and a device already present but never announced giving onSuccess when the wait ends. One more case, with a null callback and a device announced in time, should show that the unconfirmed listener is never called. Replies other than 1000 should still go to onError with the server's code.

@@ -4,7 +4,8 @@
  * and on a 1000 reply it registers a group status listener and arms a five-second timeout on the
  * main thread. The listener reports success once the group shows a device absent from the
  * snapshot, and it cancels the timeout. If the timeout runs first, it unregisters the listener and
- * reports success anyway.
+ * reports success anyway. requireConfirmation changes the length of that wait and lets the caller
+ * be told that the change was not seen, in place of that success.
  */
 package app.group;
 
@@ -39,6 +40,10 @@
     private Handler handler;
     private String groupId;
     private IResultCallback callback;
+    private long confirmTimeoutMs = 5000;
+    private UnconfirmedListener unconfirmedListener;
+    // Set by the status listener and read by the timeout, which may run on different threads.
+    private volatile boolean confirmed;
     /**
      * Snapshot of the group's devices. It stays an empty list when the group is missing or has no
      * devices, and in that case any device later seen counts as new.
@@ -53,6 +58,28 @@
         this.handler = new MainHandler(Looper.getMainLooper());
         this.groupId = groupId;
         loadDevices();
+    }
+
+    /**
+     * Told on the main thread, in place of the callback's onSuccess, that the wait ran out with no
+     * new device in the group. The server has accepted the request by then, so the change may
+     * still take effect later.
+     */
+    public interface UnconfirmedListener {
+        void onUnconfirmed(String groupId);
+    }
+
+    /**
+     * Sets how long to wait for a group change after a 1000 reply, and who is told when the wait
+     * runs out without one. If this is never called, the wait is five seconds and running out
+     * counts as success. Call it before changeOwner.
+     */
+    public void requireConfirmation(long timeoutMs, UnconfirmedListener listener) {
+        if (timeoutMs <= 0 || listener == null) {
+            throw new IllegalArgumentException("timeoutMs must be positive and listener not null");
+        }
+        this.confirmTimeoutMs = timeoutMs;
+        this.unconfirmedListener = listener;
     }
 
     private void loadDevices() {
@@ -92,10 +119,10 @@
                     ChangeOwnerResp ktGroup = r.body();
                     if (ktGroup.getCode() == 1000) {
                         // A 1000 reply only means the server accepted the request. Reporting waits
-                        // for a group change or for the five-second timeout, whichever comes
-                        // first.
+                        // for a group change or for the timeout, whichever comes first.
+                        confirmed = false;
                         NativeInternal.getInstance().registerGroupStatusListener(groupStatusListener);
-                        handler.postDelayed(timeoutRunnable, 5000);
+                        handler.postDelayed(timeoutRunnable, confirmTimeoutMs);
                     } else {
                         if (callback != null)
                             callback.onError(ktGroup.getCode());
@@ -127,6 +154,10 @@
                 return;
             }
             List<GroupBean> list = NativeDevice.getInstance().getGroupList();
+            if (list == null) {
+                ZJLog.i(tag, "onGroupStatusChange groupList is null");
+                return;
+            }
             ZJLog.i(tag, "onGroupStatusChange groupList size:" + list.size());
             for (GroupBean bean : list) {
                 if (bean.getGroupId().equals(groupId)) {
@@ -141,8 +172,11 @@
                             // Unregistering before reporting stops later status changes from
                             // reaching this listener again.
                             NativeInternal.getInstance().unregisterGroupStatusListener(this);
+                            confirmed = true;
+                            // Disarmed with or without a callback, because the timeout may have
+                            // an unconfirmed listener to report to.
+                            handler.removeCallbacks(timeoutRunnable);
                             if (callback != null) {
-                                handler.removeCallbacks(timeoutRunnable);
                                 callback.onSuccess();
                             }
                         }
@@ -155,14 +189,29 @@
         }
     };
 
-    // reports success anyway when no group change arrives in time
+    // Ends the wait when no group change arrives in time: reports success anyway, or tells the
+    // unconfirmed listener when confirmation is required.
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (unconfirmedListener != null && !confirmed) {
+                // One last look, for a change that landed before the status listener was
+                // registered and so was never announced to it.
+                groupStatusListener.onGroupStatusChange();
+            }
+            if (confirmed) {
+                // the status listener has already taken care of the report
+                return;
+            }
+            // Removing the listener here stops a late group change from calling onSuccess after
+            // the timeout has reported.
+            NativeInternal.getInstance().unregisterGroupStatusListener(groupStatusListener);
+            if (unconfirmedListener != null) {
+                ZJLog.i(tag, "timeout without confirmation");
+                unconfirmedListener.onUnconfirmed(groupId);
+                return;
+            }
             ZJLog.i(tag, "timeout callback success:");
-            // Removing the listener here stops a late group change from calling onSuccess after
-            // the timeout already has.
-            NativeInternal.getInstance().unregisterGroupStatusListener(groupStatusListener);
             if (callback != null) {
                 callback.onSuccess();
             }
